The sticky date headers for card transactions can disagree with themselves. "Today" is detected by comparing a converted display string against today's date printed as dd-MM-yyyy, so any other display format never shows "Today". The header text comes from one parse of the server date, while grouping comes from a different formatting path, so rows under one header can carry different labels. Rows whose date cannot be read keep a stale header from a recycled view. Each row's header label and its grouping should come from one calendar day, and a header should never show leftover text.

Right now onBindViewHolder works on two views of the same value. It first calls GlobalizationDateUtils.convertServerDateToDisplay on the transaction's date and compares the result, ignoring case, with today's date printed through a "dd-MM-yyyy" formatter. Only when that text match fails does it parse the raw value with new DateTime and build a "dd", "MMMM", "yyyy" string in the current locale. getHeaderId uses a third path, the hash of GlobalizationDateUtils.getDateStringFromDateType with DateType.Medium and DateDisplayType.Date.

The text comparison is the weakest part. If the display conversion yields something like "05/03/2024", it can never equal "05-03-2024", so a transaction made today gets a full date header instead of "Today". The match hangs on a formatting choice made somewhere else. Nothing in the code here ties that choice to dd-MM-yyyy.

The split between label and grouping is the second problem. The sticky-headers library draws one header per run of equal ids, and it binds that header from whichever row starts the run. The id comes from the medium-format string, but the label comes from Joda's DateTime constructor in the default time zone. If those two paths ever place a late-evening transaction on different days, probably through some zone or offset handling inside GlobalizationDateUtils, two rows can share an id and still read as different days. A group can also open with a label that belongs to the neighbouring day.

The third problem is small but visible. When the converted string is null, header stays null and setText is skipped. A recycled holder then keeps the previous row's text, so the list shows a confidently wrong date.

I want one source of truth per row, the calendar day. A private helper, getTransactionDay, takes the raw date from the transaction and parses it with new DateTime, the same call the current else branch already trusts. It then reduces the result to a Joda LocalDate. The bind and the header id both go through this helper, so rows in one group always produce the same label. "Today" becomes day.equals(new LocalDate()). Both sides are in the default time zone, so the comparison is about days and not about text formats.

I considered keeping the string comparison and only changing the pattern to whatever the display conversion produces. That would still couple the check to a format defined elsewhere and would do nothing for the label and grouping mismatch. I also considered grouping on the display string, but a string hash is a weaker key than the day itself, and the label would still be built from a different parse. Deriving everything from the LocalDate removes both couplings at once.

The label keeps its current text exactly. The old code joins "dd", "MMMM" and "yyyy" with single spaces using the current locale, and a formatter for "dd MMMM yyyy" with withLocale applied prints the same thing. I hold the pattern in a static HEADER_FORMAT and apply the locale on each bind, because LocaleUtils.getCurrentLocale() can change while the adapter is alive. That also drops the formatter and DateTime that were rebuilt on every bind only for the text check. The final uppercase stays as it is.

Edge cases decide the helper's shape. new DateTime(null) means the current instant, which would quietly label a row with no date as today, so a null raw value returns null first. An unparseable value makes the Joda constructor throw IllegalArgumentException, and I catch that and return null as well. For those rows the bind falls back to the converted display string, which the old code only compared with today's date, and getHeaderId falls back to the old medium-format hash. Such rows still get a header and a grouping, just not a day-based one. If even the converted string is null, setText("") clears the holder instead of leaving a stale header. This is the one visible change for rows with neither a usable date nor a converted string.

The day id has to stay clear of the fallback hashes. A String hashCode is an int, so I encode the day as year times 10000 plus month times 100 plus day and add DAY_ID_OFFSET, which is 1L shifted left by 32. Every day id then lies above the whole int range and can never equal a fallback hash. For any realistic year the encoded part is far below the offset, so different days cannot collide either.

Take a transaction whose raw date parses to 2024-03-05 in the default zone, viewed on 2024-03-05. If the display conversion returns "05/03/2024", the current code shows "05 MARCH 2024" (the month in the current locale, uppercased), and its id is the hash of the medium string. With the new code the day equals today, so the header is the uppercased general_today string, and the id is 4294967296 + 20240305 = 4315207601. A second row on 2024-03-04 gets "04 MARCH 2024" under both versions, but its id becomes 4315207600, and so does the id of any other row on that day.

Nothing outside the adapter has to change. The constructor, the StickyHeadersAdapter overrides, ViewHolder with its letter field, addAll and clear keep their signatures. The only new import is org.joda.time.LocalDate. The file's header comment describes the old formatting split, so I rewrite it, and the inline comments in onBindViewHolder and getHeaderId are replaced by ones that describe the day-based logic. Header ids are used only in memory by the library, so no stored format depends on them.

A test should fix a few facts. Two transactions with different times on the same local day get the same id and the same text. A transaction on today's date shows the today string whatever the display conversion returns. A null or unparseable date never shows today's label, and it leaves an empty or converted header rather than a previous row's text. The label for a non-today date stays the two-digit day, localized month name and year separated by spaces, uppercased.

@@ -1,9 +1,11 @@
 /*
- * Supplies sticky date headers for a list of card transactions. A row's header shows the localized
- * "today" string when its converted display date equals today's date printed as dd-MM-yyyy.
- * Otherwise it shows a two-digit day, the month name in the current locale, and the year. Grouping
- * uses the hash of a medium-format date string from GlobalizationDateUtils. That is a different
- * formatting path from the displayed text. As in the account adapter, addAll and clear edit the
+ * Supplies sticky date headers for a list of card transactions. Every row is reduced to a calendar
+ * day by parsing its raw server date with Joda's DateTime constructor in the default time zone.
+ * The header reads the localized "today" string when that day is today's date, and otherwise a
+ * two-digit day, the month name in the current locale, and the year. Grouping uses the same day,
+ * so rows under one header always show the same text. Rows whose raw date is missing or cannot be
+ * parsed fall back to the converted display string from GlobalizationDateUtils and are grouped by
+ * the hash of its medium-format date string. As in the account adapter, addAll and clear edit the
  * shared list in place.
  */
 package com.obledor.android.ebankitdemo.adapters;
@@ -28,10 +30,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CardTransactionsHeaderAdapter implements StickyHeadersAdapter<CardTransactionsHeaderAdapter.ViewHolder> {
+
+    // Day, month name and year separated by spaces. The locale is applied on each bind because the
+    // current locale can change while the adapter lives.
+    private static final DateTimeFormatter HEADER_FORMAT = DateTimeFormat.forPattern("dd MMMM yyyy");
+
+    // Lifts day-based header ids above the int range, so they never equal a fallback string hash.
+    private static final long DAY_ID_OFFSET = 1L << 32;
 
     private Context context;
     private List<CardTransaction> transactionsList;
@@ -50,44 +60,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The "today" check matches only when this converted string has exactly the dd-MM-yyyy
-        // form printed below.
-        String itemDate = GlobalizationDateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate());
+        LocalDate day = getTransactionDay(position);
 
-        // If itemDate is null, header stays null and setText is skipped, so the holder's text view
-        // keeps whatever it already showed.
-        String header = null;
-
-        // Builds the formatter and the current time on every bind. new DateTime() is the current
-        // instant in the default time zone.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
-        DateTime dt = new DateTime();
-
-        if (itemDate != null) {
-            // Compares text only, so a display string in any other order or separator never
-            // matches "today".
-            if (itemDate.equalsIgnoreCase(dtf.print(dt))) {
+        String header;
+        if (day != null) {
+            // Compares calendar days in the default time zone, so the display format of the date
+            // plays no part.
+            if (day.equals(new LocalDate())) {
                 header = context.getString(R.string.general_today);
             } else {
-                // Parses the raw server value with Joda's DateTime constructor, separately from
-                // the converted string used above.
-                DateTime date = new DateTime(transactionsList.get(position).getDate());
-                // "dd" pads the day to two digits, for example "05". All three parts use the
-                // current locale, but only the month name is affected by it.
-                header = date.toString("dd", LocaleUtils.getCurrentLocale().getLocale()) + " " + date.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) + " " + date.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+                // "dd" pads the day to two digits, for example "05". Only the month name is
+                // affected by the current locale.
+                header = HEADER_FORMAT.withLocale(LocaleUtils.getCurrentLocale().getLocale()).print(day);
             }
+        } else {
+            // The raw value could not be read as a date, so show whatever the display conversion
+            // gives, if anything.
+            header = GlobalizationDateUtils.convertServerDateToDisplay(transactionsList.get(position).getDate());
         }
 
-        if (header != null) {
-            holder.letter.setText(header.toUpperCase());
-        }
+        // A recycled holder is always overwritten, so a header from an earlier row never lingers.
+        holder.letter.setText(header != null ? header.toUpperCase() : "");
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose medium-format date strings are equal share a header id, whether or not their
-        // header reads "today".
+        LocalDate day = getTransactionDay(position);
+        if (day != null) {
+            // Rows on the same calendar day share a header id, matching the text bound above.
+            return getDayId(day);
+        }
+        // Values that cannot be parsed are grouped by their medium-format date string instead.
         return GlobalizationDateUtils.getDateStringFromDateType(transactionsList.get(position).getDate(), DateType.Medium, DateDisplayType.Date).hashCode();
+    }
+
+    /**
+     * Returns the calendar day of the transaction at the given position in the default time zone,
+     * or null when its raw date is missing or cannot be parsed.
+     */
+    private LocalDate getTransactionDay(int position) {
+        Object rawDate = transactionsList.get(position).getDate();
+        if (rawDate == null) {
+            // new DateTime(null) would mean the current instant, which is not this row's day.
+            return null;
+        }
+        try {
+            return new DateTime(rawDate).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes a day as yyyyMMdd above the int range, so equal days give equal ids and no day id
+     * can equal a fallback string hash.
+     */
+    private static long getDayId(LocalDate day) {
+        return DAY_ID_OFFSET + day.getYear() * 10000L + day.getMonthOfYear() * 100 + day.getDayOfMonth();
     }
 
 
